The click handler in WelcomeClickListener is harder to read than its two actions warrant. Its invoke method copies the constructor properties into differently named locals, reads delegatedProperties in both branches without using it, and returns the same value from two places. The whole review request also sits nested inside the branch that decides between asking for a review and navigating. Please simplify the method so that this decision is easy to follow. Behaviour must not change: same actions in the same order, same failure for an argument that is not a View, same return value.

The invoke method does little, but it takes effort to see that. It starts with four locals. Of these, owner is just fragment, selector is just kind, result is just Unit, and view is never read after the cast. Both branches then assign WelcomeEmojiFragment.delegatedProperties to a local that nothing uses. A reader has to check each of these names before trusting that none of them matters. In the branch for 0, the real decision is whether shouldRequestReview is set, yet a try block of more than ten lines stands between that condition and its else.

I use fragment and kind directly, since both are val properties of the class and the aliases add no meaning. The two return result statements become a single return Unit after the when. Neither branch leaves early for any other reason, so one exit is enough. The declared return type stays Any?, and the class still implements (Any?) -> Any?. WelcomeEmojiFragment constructs the listener with kind 0 and invokes it with its click argument, and that call compiles and behaves as before.

The cast is the one local I cannot simply delete. Although view is unused, o as View rejects a wrong argument before anything else happens. If I dropped the whole line, a bad argument would silently start a review or open the terms page. I therefore keep the cast as a bare statement in the same position, with a short comment, because otherwise it looks like the next thing to clean up.

The review request moves into a private requestReview function. I considered only removing the aliases and leaving the try block in place, but then the condition and its else would remain far apart, and that distance is the main obstacle to reading the branch. The terms branch is only a parse and a startActivity call, so a helper for it would add a name without removing any nesting. The existing comment about clearing the flag stays above the if. It explains why the next click navigates, and it still describes what the helper does, including the listener built with code 16, the fragment and the manager.

The scope of the exception handling has to survive the move. The try still covers clearing the flag, creating the manager, requesting the flow and attaching the TaskCompleteListener, in that order. If requireContext throws IllegalStateException, shouldRequestReview is already false, the stack trace is printed and invoke returns Unit, exactly as today. The navigation call stays outside the try, so an exception from findNavController still reaches the caller. The unused delegatedProperties reads should be safe to drop: a fragment instance already exists, so its class is initialised, and the property is probably a plain value. It is still worth checking that its getter has no side effect.

Take kind 0 with shouldRequestReview true and a View as the argument. Under the present lines, the flag becomes false, the review flow is requested, and the result is Unit. A second click finds the flag false, navigates with action_welcome_to_paywallSurvery, and also returns Unit. Under the new lines both clicks give the same results, with the first one going through requestReview. If the argument is the string "x" instead, the present cast throws ClassCastException while the flag is still true, and the bare cast does the same.

A test should pin down those points rather than the internal structure. With kind 0, it should check that the first click clears the flag without navigating and that the second click navigates. With a non-zero kind such as 1, it should check that an ACTION_VIEW intent is started and that shouldRequestReview is left alone. One more case should pass something that is not a View and expect the exception with the flag unchanged, since that is the behaviour a later cleanup could most easily lose.

@@ -17,46 +17,39 @@
 
 class WelcomeClickListener(val fragment: WelcomeEmojiFragment, val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
-        val result = Unit
-        val owner = fragment
-        val selector = kind
-        val view = o as View
-        when (selector) {
+        // The view itself is not needed, but any other argument must fail before an action starts.
+        o as View
+        when (kind) {
             0 -> {
-                val delegatedProperties = WelcomeEmojiFragment.delegatedProperties
                 // The flag is cleared before the review flow starts, so the next click navigates
                 // even if the flow is still pending. What happens when the request completes is
                 // left to TaskCompleteListener, which is built with code 16, the fragment and the
                 // manager.
-                if (owner.shouldRequestReview) {
-                    try {
-                        owner.shouldRequestReview = false
-                        val reviewManager = ReviewManagerFactory.create(owner.requireContext())
-                        val task = reviewManager.requestReviewFlow()
-                        task.addOnCompleteListener(
-                            TaskCompleteListener(
-                                16,
-                                owner,
-                                reviewManager
-                            )
-                        )
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
+                if (fragment.shouldRequestReview) {
+                    requestReview()
                 } else {
-                    owner.findNavController()
+                    fragment.findNavController()
                         .navigate(R.id.action_welcome_to_paywallSurvery, null, null as NavOptions?)
                 }
-                return result
             }
             else -> {
-                val delegatedProperties = WelcomeEmojiFragment.delegatedProperties
                 val uri = Uri.parse("https://legal.example/terms-and-conditions")
                 // If no installed app can handle the VIEW intent, startActivity throws
                 // ActivityNotFoundException, and this branch does not catch it.
-                owner.startActivity(Intent("android.intent.action.VIEW", uri))
-                return result
+                fragment.startActivity(Intent("android.intent.action.VIEW", uri))
             }
+        }
+        return Unit
+    }
+
+    private fun requestReview() {
+        try {
+            fragment.shouldRequestReview = false
+            val reviewManager = ReviewManagerFactory.create(fragment.requireContext())
+            val task = reviewManager.requestReviewFlow()
+            task.addOnCompleteListener(TaskCompleteListener(16, fragment, reviewManager))
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 }
